Recorded events carry a start time but never say how long they lasted. Every record has room for a duration, yet it stays at zero for the record's whole life, so it never reaches the collected output. Callers should be able to mark a recorded event as over, so that its length is reported. Events that nobody ends should be collected as they are today.

Each new record gets its start from the monotonic elapsed clock, and then duration and maxDuration are set to 0L before it goes into entries. The comment there says collectEvents leaves such defaults out of the event. The need follows from that: a duration is provided for, but the recorder offers no moment at which to measure it. A caller who knows that the thing being tracked has ended has no way to say so.

I want a separate public method, finishEvent, that takes the same type and tag as the record, finds the entry and stores the elapsed time since its start. Filling the duration in at collection time instead would be wrong, because an event that is still running would look finished and its length would depend on when somebody happened to collect. Passing a duration to recordEvent does not work either, since that call happens at the start. The subtraction uses elapsedRealtime on both sides, so a wall clock adjustment between start and end does no harm.

Take type 3 and tag "show", started at elapsed 10000 and over at 12500. Today its duration is 0 and stays 0. With the new method it becomes 2500. If the end is signalled again at 20000, the value remains 2500. I choose the first end because the class keeps only the first start for a pair: a second showing leaves the start at 10000, so a later end would count the idle gap as well. An end in the same millisecond as the start would give 0, which looks the same as never ended, so I round it up to 1. An end for a pair with no record, including one whose record has already been cleared, does nothing.

The value is in milliseconds, like the start time it is derived from. Whoever reads the collected array probably expects that, but the unit still has to be checked with them. I leave maxDuration alone, because one start and one end give no separate maximum. I also add no PatchProxy block to the new method: the number in such a block, 8103 for collectEvents, looks assigned by tooling, and a number picked by hand could clash with another. Three comments stop being true and need mending: the overview that speaks of both methods, the remark that the fields stay at their defaults, and the claim that only collectEvents reads the records.

A test should control the elapsed clock and pin down the 2500 case, the ignored second end, the minimum of 1, and an end without a start leaving the map empty. It should also collect an event that was never ended and check that no duration appears, and collect an ended one to confirm that the duration does come through.

@@ -2,8 +2,9 @@
  * Keeps one start-time record per event type and tag and turns the records into a JSON array.
  * recordEvent adds a record only the first time a type and tag pair is seen, stamped with the
  * monotonic elapsed clock. collectEvents later converts each start back to wall-clock seconds and
- * writes only the optional fields that are set. It can also empty the map afterwards. Both methods
- * share the one HashMap.
+ * writes only the optional fields that are set. It can also empty the map afterwards. In between,
+ * finishEvent may mark a record as over, which gives it a duration. All three methods share the one
+ * HashMap.
  */
 package com.ss.android.event.stats;
 
@@ -67,12 +68,26 @@
       // elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock is
       // changed, so the stored start is unaffected by clock adjustments.
       entry.startTime = now;
-      // duration, maxDuration, value, logExtra and the style fields are not set here and stay at
-      // their defaults, which collectEvents leaves out of the event.
+      // duration, maxDuration, value, logExtra and the style fields have their defaults here, which
+      // collectEvents leaves out of the event. Only duration can change later, in finishEvent.
       entry.duration = 0L;
       entry.maxDuration = 0L;
       this.entries.put(entryKey, entry);
     }
+  }
+
+  /**
+   * Marks the event recorded under this type and tag as over and stores how long it lasted, in
+   * milliseconds. Only the first end counts, and an end without a recorded start is ignored.
+   */
+  public void finishEvent(int type, String tag)
+  {
+    StatEntry entry = this.entries.get(type + "_" + tag);
+    if ((entry == null) || (entry.duration > 0L))
+      return;
+    long elapsed = SystemClock.elapsedRealtime() - entry.startTime;
+    // A duration of 0 means not finished, so an end within the same millisecond counts as 1.
+    entry.duration = Math.max(1L, elapsed);
   }
 
   public JSONArray collectEvents(boolean clear)
@@ -143,8 +158,8 @@
   }
 
   /**
-   * Holds one record per key; only recordEvent creates these records and only collectEvents reads
-   * them.
+   * Holds one record per key; only recordEvent creates these records, finishEvent sets their
+   * duration and collectEvents turns them into events.
    */
   private static class StatEntry
   {
